On first launch the splash screen asks for storage access, but it does not wait for the answer. After six seconds it moves on to the privacy or main screen and closes, even if the permission dialog is still open. Users who take longer than that to decide see the app jump away under the dialog. The splash should still stay up for at least its usual six seconds. If the permission dialog is still open when that time is up, it should wait for the answer and then continue. Users who answer quickly should see no difference.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on API 23 and later. If either is missing, it calls ActivityCompat.requestPermissions with request code 1, which is kept in a local variable. Independently, it posts a SplashStarter to the handler with a 6000 ms delay. SplashStarter calls navigateToMain. That method picks PrivacyActivity or MainActivity from the hasPermission flag read earlier in onCreate, starts it and calls finish(). The comments state the gap openly: the splash does not wait for the answer, and the starter runs whether or not the permission dialog has finished.

The cause is that two of the asynchronous things in onCreate, the timer and the permission request, are never joined. The timer is the only thing that triggers navigation. Nothing in the activity reacts to the permission answer at all: there is no onRequestPermissionsResult. So a user who is still reading the dialog at the six-second mark loses the splash underneath it.

I want the timer to remain the minimum display time. Once the timer has fired, navigation should also need the permission request to be settled. For that I need two pieces of state on the activity. permissionRequestPending becomes true at the moment requestPermissions is called. navigationDeferred records that navigateToMain was reached while that request was still open. navigateToMain checks the pending flag first. If a request is open, it sets navigationDeferred and returns without starting anything. Otherwise it behaves exactly as now. A new onRequestPermissionsResult passes through to super, ignores other request codes and clears the pending flag. If navigation was deferred, it clears that flag and calls navigateToMain again. To compare request codes there, REQUEST_CODE_ASK_PERMISSIONS moves from a local in onCreate to a class constant. Its value stays 1, so the request itself is unchanged.

There are two alternatives. One is to cancel the handler callback and navigate straight from the permission result. That would cut the splash short for quick answers, and the interstitial loading through AdSlotCallback probably counts on the full delay. The other is to start the six-second timer only after the answer arrives. That lengthens the splash for everyone who is asked, by however long they take to answer. Deferring inside navigateToMain keeps the six seconds for everyone. It only adds waiting when the dialog outlasts the timer. It also keeps SplashStarter untouched: it still calls navigateToMain through the same public final method and gets the same result whenever no request is open.

I do not inspect grantResults. Whether the user grants or denies, the splash should continue, and the choice between PrivacyActivity and MainActivity still rests only on hasPermission. That flag is the privacy agreement, not the storage grant. The interaction can also be cancelled and deliver empty arrays. Not reading the arrays means that case also just clears the flag and continues. The same holds on devices where the storage permissions cannot be granted any more, or where the user chose not to be asked again. There the system probably answers immediately with a denial, so the pending flag clears within moments and the timer decides as before. The splash cannot hang on those devices.

If the permissions are already granted, or the device is below API 23, requestPermissions is never called. permissionRequestPending stays false, and navigateToMain behaves exactly as it does today. onDestroy still removes the starter. If the activity is destroyed while deferred, the deferred navigation simply never happens for that instance. That is the same outcome as destroying it before the timer fires today.

Recreation, for example on rotation while the dialog is open, runs onCreate again on a fresh instance. That instance probably checks the permissions again and issues its own request, so its pending flag reflects its own request. Because this is a full-screen splash, it is probably locked in orientation anyway. I do not want to persist the flags across recreation, because each instance's timer restarts from zero in any case.

The comments have to follow the behaviour. The header describes navigateToMain as running after six seconds and then opening a screen. It needs a clause about waiting for an open permission dialog. The comment next to requestPermissions says the splash does not wait for the answer, and that becomes false. The comment above the handler says the starter runs whether or not the permission dialog has finished. The starter still runs then, but it no longer navigates in that case, so the comment must say so. The javadoc on navigateToMain gains a sentence about deferral.

Take a user on a fresh install who taps Allow at 9000 ms. Today the starter fires at 6000 ms, and PrivacyActivity starts because hasPermission is false. The splash finishes while the dialog is still showing, and the result has no handler here at all. With the new lines, at 6000 ms navigateToMain sees permissionRequestPending true, sets navigationDeferred and returns. At 9000 ms onRequestPermissionsResult arrives with requestCode 1. It clears both flags and calls navigateToMain, which starts PrivacyActivity and finishes.

A user who taps Allow at 2000 ms sees the same thing under both versions. The result clears the pending flag at 2000 ms, navigationDeferred is false, so nothing happens then. At 6000 ms navigateToMain proceeds straight to the intent.

A test, probably with Robolectric, should pin down four things. First, with the permissions already granted, advancing the main looper by 6000 ms starts the next activity. Second, with a request outstanding, advancing by 6000 ms starts nothing and leaves the activity unfinished. Third, delivering onRequestPermissionsResult with code 1 afterwards starts the expected activity and finishes. This should hold for both a grant and a denial, and also for empty result arrays. Fourth, delivering a result with a different request code does not release the deferred navigation.

@@ -3,7 +3,8 @@
  * requests storage permissions on API 23 or later, starts loading an interstitial through the
  * Google Mobile Ads SDK with AdSlotCallback, and schedules SplashStarter to run after 6 seconds.
  * navigateToMain then opens PrivacyActivity or MainActivity based on the flag read in onCreate,
- * and finishes.
+ * and finishes. If the storage permission dialog is still open at that point, navigation waits
+ * until the user has answered it.
  */
 package com.sydevo.restoreimage.photorecovery.activities;
 
@@ -31,11 +32,16 @@
 public class SplashActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    public static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     public TextView appNameView;
     public Typeface appTypeface;
     public boolean hasPermission;
     public Handler handler;
     public SplashStarter splashStarter;
+    // True from the storage permission request until its result arrives.
+    public boolean permissionRequestPending;
+    // True when navigateToMain was reached while the permission request was still pending.
+    public boolean navigationDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,15 @@
         appNameView.setTypeface(appTypeface);
         appNameView.setShadowLayer(50, 10, 10, Color.RED);
 
-        int REQUEST_CODE_ASK_PERMISSIONS = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean readGranted = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
             // If either storage permission is missing, both are requested.
             if (!readGranted || ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"};
-                // Request code 1. The splash does not wait for the answer; the delayed starter
-                // still runs on schedule.
+                // Request code 1. The delayed starter still runs on schedule, but navigation
+                // waits until the answer arrives in onRequestPermissionsResult.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
 
             }
@@ -71,8 +77,9 @@
         InterstitialAd.load(this, getResources().getString(R.string.adMobInterstitialId), new AdRequest.Builder().build(),
 
                 new AdSlotCallback(this));
-        // SplashStarter runs after 6000 ms, whether or not the permission dialog or the ad has
-        // finished, unless the screen is destroyed first.
+        // SplashStarter runs after 6000 ms, whether or not the ad has finished, unless the screen
+        // is destroyed first. If the permission dialog is still open then, navigateToMain holds
+        // off until the user answers it.
         handler = new Handler();
         splashStarter = new SplashStarter(this);
         handler.postDelayed(splashStarter, 6000);
@@ -87,8 +94,14 @@
 
     /**
      * Starts the chosen screen, then finishes so back does not return to the splash.
+     * While the storage permission request is still open, it only remembers that navigation
+     * is due; onRequestPermissionsResult calls it again once the user has answered.
      */
     public final void navigateToMain() {
+        if (permissionRequestPending) {
+            navigationDeferred = true;
+            return;
+        }
         Intent intent;
         if (!hasPermission) {
             intent = new Intent(this, PrivacyActivity.class);
@@ -99,4 +112,18 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // Granted or denied, the splash continues; the answer only has to be in.
+        permissionRequestPending = false;
+        if (navigationDeferred) {
+            navigationDeferred = false;
+            navigateToMain();
+        }
+    }
+
 }
